The avatar part of the profile test asks the server for the account on every polling round while the upload is still running, then asks again to read the avatar URL it has just seen. Waiting for the avatar should cost far fewer requests, with every present check kept.

The wait for the avatar is the costly loop in this test. Its condition calls `info(token)`, which is a full `engineer/info` request, so every round spent waiting for the upload goes to the server only to find `header` still null. When the value finally arrives, the condition returns just a Boolean and the JSON is thrown away, so `val url` needs yet another `info(token)` call. Only after that does the test wait for the "更新成功" toast, a condition that sends no request of its own.

I want the cheap condition to absorb the waiting. If the toast is awaited first, the rounds during the upload no longer carry a request, and the account is queried only once there is probably something to read. I also want the poll to hand back the value that satisfied it, so `awaitHeader` keeps the `header` string from the last round and returns it. Lengthening the polling interval would also cut requests, but that belongs to `Screens`, and other tests probably depend on it.

Suppose `header` is null for five rounds and set on the sixth. The present lines send six requests while polling and a seventh to read the URL. With the new order, if the server has stored the avatar by the time the toast appears, `awaitHeader` is satisfied by its first request and nothing is fetched again. If `header` is already set on the very first round, the present lines still send two requests where one is enough.

The toast alone must not replace the check on `header`. An earlier success message with the same text, perhaps from the rename, could satisfy the toast wait too soon. In that case `awaitHeader` simply keeps polling, so the result is still correct and only the saving shrinks. The test must go on pinning down the toast, a non-null `header`, the URL prefix and the byte equality of the uploaded file, and all four assertions stay.

@@ -57,6 +57,18 @@
     private fun login(mobile: String) = Screens.captchaLogin(mobile)
 
     private fun info(token: String) = api("engineer/info", "", token).getAsJsonObject("result")
+    /**
+     * Waits until the account has an avatar and returns its URL. Each round costs one request, so
+     * the value that ends the wait is kept rather than fetched again.
+     */
+    private fun awaitHeader(token: String): String {
+        var header: String? = null
+        assertTrue(Screens.waitUntil {
+            header = info(token).get("header").let { if (it.isJsonNull) null else it.asString }
+            header != null
+        })
+        return header!!
+    }
     private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
     private fun clickDialog(id: Int) = Screens.dialog()!!.findViewById<View>(id).performClick()
     private fun type(a: Activity, id: Int, s: String) = a.findViewById<EditText>(id).setText(s)
@@ -137,13 +149,13 @@
             picked.copyTo(out, overwrite = true)
             Intent()
         }
-        assertTrue(Screens.waitUntil { info(token).get("header").let { !it.isJsonNull } })
-        val url = info(token).get("header").asString
+        // Waits for the toast first, as that sends no request while the upload is still running.
+        assertTrue(Screens.waitUntil { toast() == "更新成功" })
+        val url = awaitHeader(token)
         assertTrue(url, url.startsWith("http://files.example:9101/api/file/"))
         // Byte equality shows the cropped file was uploaded unchanged, since the copy above wrote
         // the picked bytes verbatim.
         assertArrayEquals(picked.readBytes(), URL(url).readBytes())
-        assertTrue(Screens.waitUntil { toast() == "更新成功" })
         // A fresh profile screen shows the avatar from the stand-in's file URL.
         val again = Screens.launch(Intent(app, UserInfoActivity::class.java))
         assertTrue(Screens.waitUntil { shows(again, 0x3366CC) })
